The review-screen test checks the wrong row field by field against the bank but checks only the verdict on the right row. It also checks the item toast only at the second position. Both rows and both toast positions should be checked, so that a numbering or off-by-one slip in either row gets caught.

The test builds the review screen from ResultTest.results(true, false). It loads bank entry 1 as wrongOne and checks the wrong row's number, question, correct answer, rationale, picked option and red colour. The right row gets only two assertions: the text "Your Answer is:Correct" and the green colour. The list could number rows from two, or show the second question in the first row, and the test would still pass as long as the first row's verdict is right. The toast is checked only for position 1 ("Item 2: "). An off-by-one that happens to hold there would not show up at position 0.

I can check the first row the same way the second is checked. The existing comment says a question's list index is its quizid. The first result is probably quizid 0, so bank index 0 is the expected question. I'll keep one ExternalDbOpenHelper and call getAllQuestions() on it for both indexes, instead of building the helper twice. I considered a separate test method for the right row. That would repeat the whole activity setup for four assertions, and both rows come from the same screen, so one test reads better.

For the right row, qnos should read "1)". The question, "Correct Answer:" plus getANSWER() and "Rationale :" plus getEXPLANATION() should match bank entry 0. The existing "Correct" text and green colour checks stay as they are. For the toast, I click the right row at position 0 first and expect a toast starting "Item 1: ". Then I click the wrong row as before and expect "Item 2: ". The click order matters because getTextOfLatestToast reads only the most recent toast. The comment about the bank index has to change to cover both quizids, and the toast comment has to cover both positions.

Today a first row whose qnos reads "2)" still passes. With the new checks it fails against the expected "1)". A click at position 0 that shows "Item 0: " also fails where it passed before. No existing assertion is dropped or loosened.

@@ -41,10 +41,16 @@
 		// only rows that exist as views.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = review.findViewById(R.id.list);
-		// Quizid 1 names index 1 of the bank, since a question's list index serves as its id.
-		Question wrongOne = new ExternalDbOpenHelper(review, "msnursing.sqlite").getAllQuestions().get(1);
+		// Quizids 0 and 1 name indexes 0 and 1 of the bank, since a question's list index serves as its id.
+		ExternalDbOpenHelper bank = new ExternalDbOpenHelper(review, "msnursing.sqlite");
+		Question rightOne = bank.getAllQuestions().get(0);
+		Question wrongOne = bank.getAllQuestions().get(1);
 
 		View right = list.getChildAt(0);
+		assertEquals("1)", text(right, R.id.qnos).getText().toString());
+		assertEquals(rightOne.getQUESTION(), text(right, R.id.question).getText().toString());
+		assertEquals("Correct Answer:" + rightOne.getANSWER(), text(right, R.id.answer).getText().toString());
+		assertEquals("Rationale :" + rightOne.getEXPLANATION(), text(right, R.id.explanation).getText().toString());
 		assertEquals("Your Answer is:Correct", text(right, R.id.yourans).getText().toString());
 		// A right answer shows only "Correct", in green, while a wrong one shows the picked
 		// option's text in red.
@@ -59,8 +65,10 @@
 		assertEquals("Your Answer is:" + wrongOne.getOPTA(), text(wrong, R.id.yourans).getText().toString());
 		assertEquals(Color.RED, text(wrong, R.id.yourans).getCurrentTextColor());
 
+		list.performItemClick(right, 0, 0);
+		// Toasts number items from one, so position 0 shows "Item 1: " and position 1 shows "Item 2: ".
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Item 1: "));
 		list.performItemClick(wrong, 1, 1);
-		// Toasts number items from one, so position 1 shows "Item 2: ".
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Item 2: "));
 
 		review.findViewById(R.id.homebutton).performClick();
